The avatar writes the bottom name in white straight over the photo, with nothing behind it. On a light or busy picture, such as a white shirt, a pale wall or a bright sky, the name is hard or impossible to read. This matters because the avatar is used in the leave request lists and in the leave detail and approval screens, where the name is how people are told apart. When an image is shown, the name should sit on a darker translucent band inside the circle, so it stays readable on any photo. The look without an image should stay as it is.

Today onDraw clips the canvas to a circle and, if there is no drawable, fills that circle with the theme blue. It then lets the image view draw and restores the canvas. After the restore it ellipsizes bottomText to 1.6 times the radius and draws it in white at a baseline of cy + radius * 0.6. Without a drawable this works, because white on the #1875FF fill has good contrast. With a drawable the white glyphs land directly on the photo. Nothing guarantees contrast, so a light area in the lower half of the picture hides the name. The text is the only label the avatar carries, and setBottomText also copies it into the content description, so it is meant to be read.

The fix I want is a scrim. This is a translucent dark band that covers the lower part of the circle, from a little above the top of the text down to the bottom edge. It is drawn after the image and before the text. The band has to follow the round outline of the avatar, because a rectangle poking out past the circle would look broken. The canvas is already clipped to clipPath between save and restore, so the simplest way to get that round edge is to draw a plain rectangle while the clip is still active. The clip cuts it to the circle for free. That means the band must be drawn before canvas.restore(), and the text still after it, as today. The existing comment about save and restore needs to say that the band is clipped and the text is not.

One alternative the code suggests is a text shadow on textPaint via setShadowLayer. That is a smaller change, but a thin shadow on a 12 sp white label helps little against a busy bright photo. It also changes how the text looks on the plain blue fill, which I do not want to touch. Another option is to make the band a second path built from a circle segment. The clip already does that job, so building geometry by hand would only duplicate it.

The band only makes sense when there is something to cover. So it is drawn only when getDrawable() is not null and the ellipsized text is not empty. Without an image the avatar keeps its current look, a blue disc with the white name, so the no-image case does not change. The ellipsis check matters too. TextUtils.ellipsize can return an empty string when the available width is too small even for the ellipsis. Drawing an empty label was harmless before, but drawing a dark band with nothing on it would just smudge the photo. So I compute the ellipsized text before the clip block, keep it in a local, and use the same hasText flag for both the band and the drawText call.

For the band's top edge I use the real font metrics rather than a guess based on the text size. The top is baseline + ascent − padding, where ascent is negative. The padding is 4 dp, converted once in the constructor with the display density. It is stored in a final field, so it is only ever set in the three-argument constructor, and the other two constructors already delegate there. To match how clipPath is reused instead of reallocated, I keep a Paint.FontMetrics field and fill it with textPaint.getFontMetrics(fontMetrics), which avoids an allocation on every frame. I clamp the top to cy − radius so that a very large text size in a tiny view cannot push the rectangle above the circle. The clip would hide that anyway, but the clamp keeps the bounds sane. The rectangle spans cx ± radius horizontally and runs down to cy + radius. The color is 40% black, #66000000, parsed with Color.parseColor in the same way as the fill color.

Take an 80 px square view at a density of 2 with a font scale of 1. The radius is 40, the center is (40, 40), the text size is 24 px and the baseline is at 64. The ascent of a 24 px font is roughly −22 px and the padding is 8 px, so the band starts near y = 34 and ends at y = 80. The visible part is the lower segment of the circle, a bit more than the bottom half. The name sits inside it with some air above. In the present code the same view with a white photo shows white text on white, so effectively nothing is visible. With the new code the text is white on a grey-tinted segment. If the same view has no drawable, both versions draw the blue disc and the white name at (40, 64) and nothing else.

The layout of the text itself stays as it is. The width limit is still radius * 1.6, the truncation is still at the END and the baseline is still cy + radius * 0.6. I am only hoisting the baseline into a local so the band and the text share it. The early return for an unlaid-out view still comes first, so neither the band nor the text is drawn at zero size.

Callers do not need to change. The adapters and the two leave fragments only call setBottomText with a name, and they probably load the photo into the view through the usual image loader. When the image arrives, setImageDrawable invalidates the view, and the next onDraw adds the band on its own. Nothing public is renamed or added. getBottomText and the content description behave exactly as before.

The class comment at the top and the Chinese Javadoc both describe what is drawn. They currently mention only the fill and the text, so both get a sentence about the band, or they would be incomplete.

A test, probably a screenshot or a Robolectric canvas check, should pin down four cases. First, with a drawable and a name, the pixels just above the baseline inside the circle are darker than the raw image. Second, with a drawable and an empty or null name, the image is drawn unchanged. Third, without a drawable, the output matches the current blue disc with white text. Fourth, the pixel corners outside the circle but inside the band's rectangle stay transparent, which shows the band really takes its shape from the clip.

@@ -1,6 +1,8 @@
 /*
  * Draws an image view clipped to a circle that fills the smaller side. A filled circle is drawn
  * behind when there is no drawable, and an optional single line of text sits over the lower half.
+ * When an image is shown, a translucent dark band is drawn behind the text, inside the circle, so
+ * the white text stays readable on light photos.
  * setBottomText stores the text, mirrors it as the content description and requests a redraw.
  * onDraw does the clipping and the text.
  */
@@ -21,6 +23,7 @@
  * 圆形头像，底部可显示一行文字（如姓名）
  * <p>
  * 没有图片时画主题色圆底，文字显示在圆的下半部。
+ * 有图片时文字下方垫一层半透明深色底（裁剪在圆内），保证白字在浅色照片上也能看清。
  */
 public class CircleTextImageView extends AppCompatImageView {
 
@@ -31,6 +34,15 @@
      */
     private final Path clipPath = new Path();
     private String bottomText = "";
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on each draw to measure the text, like clipPath.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Space between the top of the text and the top of the band behind it, in pixels.
+     */
+    private final float bandPadding;
 
     public CircleTextImageView(Context context) {
         this(context, null);
@@ -46,6 +58,9 @@
         fillPaint.setColor(Color.parseColor("#1875FF"));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // 40% black behind the text when an image is shown.
+        bandPaint.setColor(Color.parseColor("#66000000"));
+        bandPadding = 4 * context.getResources().getDisplayMetrics().density;
         // 12 sp is converted to pixels with the scaled density, so the text follows the user's
         // font-size setting.
         textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -74,23 +89,41 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        float baseline = cy + radius * 0.6f;
+        String text = "";
+        if (!TextUtils.isEmpty(bottomText)) {
+            // The text is cut with an ellipsis to 1.6 times the radius. In an 80 px square view
+            // (radius 40) that is 64 px wide, with the baseline 24 px below the center.
+            text = TextUtils.ellipsize(bottomText, new android.text.TextPaint(textPaint),
+                    radius * 1.6f, TextUtils.TruncateAt.END).toString();
+        }
+        boolean hasText = !TextUtils.isEmpty(text);
         clipPath.reset();
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        // save and restore bracket the clip, so the text drawn afterwards is not clipped to the
-        // circle.
+        // save and restore bracket the clip. The band behind the text is drawn inside it and takes
+        // its round edge from the clip; the text drawn afterwards is not clipped to the circle.
         canvas.save();
         canvas.clipPath(clipPath);
         if (getDrawable() == null) {
             canvas.drawCircle(cx, cy, radius, fillPaint);
         }
         super.onDraw(canvas);
+        if (hasText && getDrawable() != null) {
+            drawTextBand(canvas, cx, cy, radius, baseline);
+        }
         canvas.restore();
-        if (!TextUtils.isEmpty(bottomText)) {
-            // The text is cut with an ellipsis to 1.6 times the radius. In an 80 px square view
-            // (radius 40) that is 64 px wide, with the baseline 24 px below the center.
-            String text = TextUtils.ellipsize(bottomText, new android.text.TextPaint(textPaint),
-                    radius * 1.6f, TextUtils.TruncateAt.END).toString();
-            canvas.drawText(text, cx, cy + radius * 0.6f, textPaint);
+        if (hasText) {
+            canvas.drawText(text, cx, baseline, textPaint);
         }
     }
+
+    /**
+     * Fills the part of the circle from just above the text down to the bottom edge. The canvas is
+     * expected to be clipped to the circle already, so the rectangle is cut to the round outline.
+     */
+    private void drawTextBand(Canvas canvas, float cx, float cy, float radius, float baseline) {
+        textPaint.getFontMetrics(fontMetrics);
+        float top = Math.max(cy - radius, baseline + fontMetrics.ascent - bandPadding);
+        canvas.drawRect(cx - radius, top, cx + radius, cy + radius, bandPaint);
+    }
 }
